Every time the chapter catalog is shown, the list starts at the first chapter. On a long work, a reader has to scroll all the way down again to find where they stopped. This happens on first open, on every return from the reader and after rotating the screen. The last opened chapter is already saved for each work, but the list never uses it.

The catalog should open on the last opened chapter of the work. When the user comes back to it, it should return to where they left it. Works with no saved chapter should still open at the top.

Today the catalog is loaded in onResume through initdata, and each successful response goes to initchapter. That method reads sort_save from the per-work preferences file, builds a fresh CatalogAdapter and calls setAdapter on lv_cartoon_catalog. Setting a new adapter puts a ListView back at position 0. So every load, whether the first open or a return from the reader, shows the top of the list. The comment in the method says so: a new adapter is built on every load. Nothing afterwards moves the list anywhere.

The click handler already stores what is needed to do better. setData writes both "sort_save" and "chapterid" into the "soroll_proess"+workid file with commit. "chapterid" is written but never read back in this class. sort_save is only passed to the adapter, probably to highlight the last chapter, and is never used to position the list. The information is there; the list just ignores it.

I see two separate situations. The first is opening the catalog fresh. There is no scroll state yet, so the best target is the last opened chapter of the work. The second is coming back to a catalog the user was just looking at. This covers returning from ReadCartoonActivity, returning from another app, and rebuilding after a rotation. In that case the user expects the list exactly where they left it, including the pixel offset of the first visible row. Jumping to the last-read chapter there would also work after a tap, but it would be wrong after pressing home and coming back, or after scrolling past the last-read chapter to look around.

For the fresh case I look up the target by the stored chapter id first, because the id identifies a chapter exactly. I fall back to the stored sort only when there is no usable id. The fallback has one trap: getInt("sort_save", 1) returns 1 when nothing is stored, so I cannot tell "sort 1 was chosen" from "nothing was ever chosen". I therefore record whether the preferences actually contain the "sort_save" key, and I only match by sort when they do. The id is treated the same way: 0 is the default, so only ids above 0 count. A work nobody has opened yet keeps today's behaviour and shows the top of the list.

For the return case I capture the scroll in onPause, which runs before the reader starts and whenever the screen is left in any other way. I take getFirstVisiblePosition and the top of the first child view, and I set a flag saying a restore is pending. On the next successful load, the list goes back there with setSelectionFromTop. Then the flag is cleared, so the position is not forced again on a later, unrelated load. The capture only happens when the list view exists and has an adapter. If the first load failed, onPause therefore does not overwrite a pending restore with nothing.

I considered restoring the scroll in the click handler only, right before startActivity. That misses the home-button path and rotation, so onPause is the better hook. I also considered keeping a single adapter and only updating its data, which would keep the scroll for free. But the existing design depends on a new adapter per load, so the adapter receives the current sort_save. Changing that would affect CatalogAdapter, which belongs to another file. Positioning after setAdapter keeps that contract.

Rotation destroys the activity, so the captured values must survive in the instance state. I put them into the bundle under two private keys, but only when a restore is pending. In onCreate I read them back only when the bundle contains the index key. These values live in the instance bundle and not in the preferences file, so the stored format of "soroll_proess"+workid is unchanged. Only the keys it already reads and writes are used. The timing of onSaveInstanceState relative to onPause differs between platform versions, so I capture again there before writing. Capturing twice does no harm.

The reloaded list may be shorter than before, for example if a chapter was withdrawn on the server. The restored index is clamped to the last valid position. If the list is null or empty, no positioning happens and a pending restore stays pending for the next load. The ids and sorts compared come from the same InfoBean getters the click handler already assigns into int fields, so the comparisons are plain int equality.

The error path needs no change. When initdata fails, showerrorDialog appears, initchapter is not called, and the pending restore survives until a retry through save() succeeds. Responses with status 0 or below still leave the screen untouched, as before.

Take workid 42 as an example. Its preferences file "soroll_proess42" holds chapterid 1305 and sort_save 18, and the server returns 40 chapters with id 1305 at index 17. Today the list shows index 0 on open. With the change, findLastReadPosition finds 1305 at index 17 and the list opens with that row at the top.

Now the user scrolls until index 12 is the first visible row, shifted up by 30 pixels, and taps a chapter. Today, returning from the reader rebuilds the list at index 0. With the change, onPause stores index 12 and top -30, and the rebuilt list is placed back at index 12 with offset -30.

A work with an empty preferences file gets savedChapterId 0 and hasSavedSort false, so it still opens at index 0.

The callers stay as they are. CartoonDetailActivity starts the screen with the same extras, and the test driver that opens CataLogActivity gets the same activity. The only visible difference is where the list sits after loading. The class header comment gains a sentence about positioning, and the remaining comments stay true. The click handler still saves before starting the reader, so the rebuilt list sees the new id.

A test should pin down several things. With "chapterid" stored and present in the response, the first visible position after load is that chapter's index. With only "sort_save" stored, the list scrolls to the matching sort. With an empty preferences file, the list stays at 0. After a pause and resume with an unchanged response, the first visible position and offset match what was there before. If the response shrinks below the captured index, the list lands on the last row without throwing.

@@ -4,6 +4,8 @@
  * newest saved position. The last chosen chapter's sort and id live in a per-work
  * SharedPreferences file, named "soroll_proess" plus the work id, which initchapter reads and the
  * click handler writes. A load failure shows an error dialog whose retry reruns initdata.
+ * After each load the list is positioned: coming back to the screen returns it to the scroll
+ * position it had when the screen was left, otherwise it scrolls to the last opened chapter.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -29,6 +31,9 @@
 
 public class CataLogActivity extends BaseActivity {
 
+    private static final String KEY_SCROLL_INDEX = "catalog_scroll_index";
+    private static final String KEY_SCROLL_TOP = "catalog_scroll_top";
+
     private List<CartoonChapterRes.InfoBean> chapterResinfo;
     private ListView lv_cartoon_catalog;
     private CatalogAdapter catalogAdapter;
@@ -42,6 +47,21 @@
      */
     private int sort_save;
     private SharedPreferences.Editor edit;
+    /**
+     * Id of the last opened chapter as stored in the per-work preferences; 0 when nothing is stored.
+     */
+    private int savedChapterId;
+    /**
+     * True when the per-work preferences really hold a sort value, as opposed to the default of 1.
+     */
+    private boolean hasSavedSort;
+    /**
+     * True when the next load should put the list back at scrollIndex / scrollTop instead of
+     * scrolling to the last opened chapter.
+     */
+    private boolean restoreScroll;
+    private int scrollIndex;
+    private int scrollTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         Intent intent  = getIntent();
         workid = intent.getIntExtra("workid",0);
         worksName = intent.getStringExtra("worksName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            restoreScroll = true;
+        }
 
         initHeader();
     }
@@ -92,11 +117,15 @@
         // Each work has its own preferences file; for example, workid 42 reads "soroll_proess42".
         SharedPreferences soroll_proess_sort = getSharedPreferences("soroll_proess"+workid, MODE_PRIVATE);
         sort_save = soroll_proess_sort.getInt("sort_save", 1);
+        hasSavedSort = soroll_proess_sort.contains("sort_save");
+        savedChapterId = soroll_proess_sort.getInt("chapterid", 0);
         lv_cartoon_catalog  = (ListView)this.findViewById(R.id.lv_cartoon_catalog);
         // A new adapter is built on every load, so the stored sort reaches the list on each
         // resume.
         catalogAdapter = new CatalogAdapter(CataLogActivity.this,chapterResinfo,sort_save);
         lv_cartoon_catalog.setAdapter(catalogAdapter);
+        // setAdapter puts the list back at the top, so move it where the user expects it.
+        positionList();
         lv_cartoon_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,6 +161,69 @@
         initdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureScroll();
+    }
+
+    /**
+     * Places the freshly built list: back at the captured scroll position when returning to the
+     * screen, otherwise on the last opened chapter of this work. Leaves the list at the top when
+     * neither is known.
+     */
+    private void positionList() {
+        if (chapterResinfo == null || chapterResinfo.isEmpty()) {
+            return;
+        }
+        if (restoreScroll) {
+            restoreScroll = false;
+            int index = Math.min(scrollIndex, chapterResinfo.size() - 1);
+            lv_cartoon_catalog.setSelectionFromTop(Math.max(index, 0), scrollTop);
+            return;
+        }
+        int position = findLastReadPosition();
+        if (position >= 0) {
+            lv_cartoon_catalog.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the last opened chapter by its stored id, falling back to the stored sort.
+     * Returns -1 when nothing is stored or no chapter matches.
+     */
+    private int findLastReadPosition() {
+        if (savedChapterId > 0) {
+            for (int i = 0; i < chapterResinfo.size(); i++) {
+                if (chapterResinfo.get(i).getId() == savedChapterId) {
+                    return i;
+                }
+            }
+        }
+        if (hasSavedSort) {
+            for (int i = 0; i < chapterResinfo.size(); i++) {
+                if (chapterResinfo.get(i).getSort() == sort_save) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next load can return to it. Does
+     * nothing while no list has been shown, keeping any pending restore intact.
+     */
+    private void captureScroll() {
+        if (lv_cartoon_catalog == null || lv_cartoon_catalog.getAdapter() == null) {
+            return;
+        }
+        scrollIndex = lv_cartoon_catalog.getFirstVisiblePosition();
+        View first = lv_cartoon_catalog.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+        restoreScroll = true;
+    }
+
     private  void closeerrorloading() {
 
         if (errordialog != null) {
@@ -158,6 +250,16 @@
             errordialog.setOnRetryClickListner();
         }
         errordialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        if (restoreScroll) {
+            outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+            outState.putInt(KEY_SCROLL_TOP, scrollTop);
+        }
     }
 
     @Override
